When one of the handled broadcasts arrives, the service start is only queued, in one case for two seconds, and the broadcast ends at once. The system may then treat the process as idle and kill it before the service starts, so the event is lost silently. The broadcast should stay open until the start has been attempted, whether it succeeds or fails. It must never stay open long enough for the system to report the app as unresponsive. Broadcasts dropped because downloading is disabled should end immediately, as now. Later receivers of an ordered broadcast may wait accordingly.

Both start methods hand a Runnable to DownloadRuntime and return. One goes through runDelayed with 2000 milliseconds, the other through runTask. The Runnable builds an Intent for DownloadNotificationService, sets the action and calls startService. Nothing ties that later work to the broadcast that caused it, so as far as the platform is concerned the broadcast is over as soon as the receiver call returns.

That matters because a process that runs only to receive a broadcast loses its standing when the broadcast ends. Android is then free to reclaim it, and a Runnable waiting in a queue does not count as a reason to keep it. The two second delay is the widest gap, but the immediate path has the same hole, only shorter. The catch block with printStackTrace is no help either, because a killed process never reaches it.

The platform already has the tool for this. goAsync, inherited from BroadcastReceiver, returns a PendingResult and keeps the broadcast open until finish is called on it. I want to call it while the broadcast is still being handled, carry the result into the queued work, and finish it in a finally clause once startService has returned or thrown. The system then has a reason to keep the process for exactly the stretch we care about.

The code suggests two cheaper routes, and I reject both. Calling startService directly in the receiver would close the gap on the immediate path, but it moves the work onto the broadcast call, which the class comment says does not happen. Dropping the 2000 millisecond delay would change when the service sees the action, and somebody probably chose that pause so the device could settle. Holding the broadcast keeps both the threading and the timing of the starts.

Holding has a risk of its own. The platform reports an app as not responding when a foreground broadcast stays open for about ten seconds. Today a congested executor only makes the start late, whereas with a naive hold it could become a visible failure. So each hold gets an upper limit of 8000 milliseconds, after which the broadcast is released even if the start is still queued. That leaves six seconds beyond the deliberate delay and some room below the platform's limit.

With a limit there are two parties that may release, the service start and the timer, and they can run on different threads. PendingResult throws if finish is called twice, so the release has to happen once only. I keep the result in an AtomicReference and take it out with getAndSet(null), and whoever gets the non-null value calls finish. The same check covers a receiver that is invoked directly by code and not by the system, where goAsync returns null: there is nothing to hold, and the release does nothing.

Take a broadcast on the delayed path with downloading enabled, arriving at time zero. At present the broadcast ends within moments and startService runs at about 2000 milliseconds, if the process is still there. With the hold, the broadcast stays open, startService runs at about 2000 milliseconds as before, and finish follows straight after it. The timer at 8000 milliseconds then finds an empty reference and does nothing.

Now take an immediate action that arrives while the task executor is blocked for 12 seconds. At present the broadcast ends at once and the start happens at about 12 seconds. With the hold, the timer releases the broadcast at about 8 seconds, below the platform's limit, and the start still happens at about 12 seconds. For the last four seconds we are no better off than today, which I accept: the limit gives up the protection and not the start itself.

The enabled check in startServiceDelayed stays ahead of the hold. When downloading is disabled the method returns before goAsync is reached, so the broadcast ends by itself as it does now and no timer is set. The comment there should say so, because anyone who later moves the goAsync call above that check would leave every ignored broadcast open until the limit.

With a finally clause and a release to get right, I do not want two copies of the Intent code. Both Runnables contain the same body today, so it moves into one static method that takes the context, the action and the held broadcast. The class comment also needs a sentence on the hold, since it describes how starts relate to the broadcast call.

There are costs to name. Receivers further down an ordered broadcast wait for ours, so on the delayed path they wait about two seconds longer, and other broadcasts to this process may queue behind it. The limit timer also means the immediate path now uses runDelayed as well as runTask. It still has to be checked that runDelayed does not share its threads with the task executor, because a shared pool that is fully blocked would hold the timer back too. I set the timer before queueing the start, so a start that is rejected or silently dropped is still released.

A test should deliver a broadcast on each path and pin down that the result is unfinished before startService is called and finished once afterwards, including when startService throws. Another should keep the start from running and check that the release comes at 8000 milliseconds, then let the start run and check that the service is still started and finish is not called again. The last two cases are downloading disabled, where the broadcast must not be held, and a direct call without a pending result, which must start the service without an exception.

@@ -3,7 +3,8 @@
  * is passed on unchanged as the service intent's action. One action is delayed by 2000 ms and only
  * starts the service while downloading is enabled. Four others start it right away on the
  * runtime's task executor. Every start runs off the broadcast call, and its failures are printed
- * rather than thrown.
+ * rather than thrown. The broadcast is held open until the start has been tried, or until a time
+ * limit is reached, so that the process is not reclaimed while the start is still queued.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -18,8 +19,15 @@
 import text.StringDecoder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time a broadcast is held open. The system reports the app as not responding when a
+     * foreground broadcast takes about ten seconds, so this has to stay below that.
+     */
+    private static final int HOLD_LIMIT_MILLIS = 8000;
 
     private static final String logTag;
 
@@ -64,26 +72,19 @@
 
     /**
      * Exits without scheduling anything when downloading is disabled, so the enabled state is read
-     * when the broadcast arrives, not when the delay ends.
+     * when the broadcast arrives, not when the delay ends. The broadcast is not held open in that
+     * case.
      */
     private void startServiceDelayed(final Context context, final String action) {
         if (!DownloadRuntime.isDownloadEnabled()) {
             return;
         }
 
+        final HeldBroadcast held = holdBroadcast();
         DownloadRuntime.runDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent service = new Intent(context,
-                            DownloadNotificationService.class);
-                    service.setAction(action);
-                    context.startService(service);
-
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
+                startServiceAndRelease(context, action, held);
             }
         }, 2000, TimeUnit.MILLISECONDS);
     }
@@ -92,22 +93,62 @@
      * Has no enabled check, unlike startServiceDelayed.
      */
     private void startService(final Context context, final String action) {
+        final HeldBroadcast held = holdBroadcast();
         DownloadRuntime.runTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent service = new Intent(context,
-                            DownloadNotificationService.class);
-                    service.setAction(action);
-                    context.startService(service);
-
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
+                startServiceAndRelease(context, action, held);
             }
         });
     }
 
+    private static void startServiceAndRelease(Context context, String action,
+                                               HeldBroadcast held) {
+        try {
+            Intent service = new Intent(context,
+                    DownloadNotificationService.class);
+            service.setAction(action);
+            context.startService(service);
 
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            held.release();
+        }
+    }
+
+    /**
+     * Must be called before onReceive returns. The time limit is set first, so the broadcast also
+     * ends when the start is never run.
+     */
+    private HeldBroadcast holdBroadcast() {
+        HeldBroadcast held = new HeldBroadcast(goAsync());
+        DownloadRuntime.runDelayed(held, HOLD_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        return held;
+    }
+
+    /**
+     * Finishes the broadcast once, whether the service start or the time limit comes first.
+     */
+    private static class HeldBroadcast implements Runnable {
+
+        // Holds null once released, or from the start if the system did not send the broadcast.
+        private final AtomicReference<PendingResult> pending;
+
+        HeldBroadcast(PendingResult result) {
+            pending = new AtomicReference<PendingResult>(result);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            PendingResult result = pending.getAndSet(null);
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
